The DCRAD locale folder is picked from the "-locale" compiler option, but that option is misread. "-locale=ja_JP" is ignored and yields en_US. "-locale -strict", which names no locale, throws an exception, and a blank value gives an empty locale name. A hyphenated name such as ja-JP is cut short, and "-tools-locale ja_JP" is mistaken for the locale option.

Both spellings should work, names should be read whole, and only the real option should count. Without a usable locale the result should be en_US. If several locale options are present, the first that names a locale wins.

The locale name decides which folder resolvePath returns, and it comes from a hand-rolled scan of the additional compiler args. The scan looks for the literal text "-locale " with a trailing space, then for the next dash anywhere after it, steps back one character to drop the separating space, and takes what lies between. It then trims that and keeps the first piece split on commas or whitespace. This works for "-locale ja_JP" or "-locale ja_JP -strict", but it rests on assumptions that ordinary arguments break.

The worst case is an option with no value. For "-locale -strict" the option starts at 0, the next dash is at 8, and the end position is stepped back to 7. The value is supposed to start at 8, so substring is asked for the range 8 to 7 and throws StringIndexOutOfBoundsException. Nothing in the parsing catches it, so resolving the path fails outright instead of falling back.

A near neighbour fails more quietly. With two spaces, "-locale  -strict" gives the range 8 to 8, an empty string. Trimming and splitting that still yields one empty piece, so the locale name becomes "". The null check after the substring call is no help, because substring never returns null. An empty name is not en_US, so it is treated as a translated locale, and the folder described as nl/<locale>/dcradSwcs loses its locale segment.

The equals spelling is the other gap. "-locale=ja_JP" does not contain "-locale " with a space, so indexOf returns -1 and the name stays en_US. The compiler accepts that form, so someone who writes it gets the English folder with no sign that the setting was skipped. If I only taught the scan a second marker, though, I would widen an existing flaw: plain substring search also hits options whose names merely end in "-locale". Today "-tools-locale ja_JP" is found at position 6 and gives ja_JP, although it is a different option. Accepting "=" without checking where the option begins would misread "-tools-locale=ja_JP" as well.

That is why I prefer one pattern for the whole option over more index arithmetic. The option must begin at the start of the args or after whitespace, with one or two dashes; the double dash matters because the substring search accepts "--locale ja_JP" today. After the word comes either "=" with the name directly behind it, or a space and any further whitespace. The name may not start with a dash, comma or whitespace, and it runs until the next comma or whitespace. Patching the bounds with a comparison would stop the exception but leave the other misreadings in place.

Ending the name at a separator instead of at a dash also settles hyphenated names. For "-locale ja-JP" the present scan finds the dash inside the name at 10, steps back to 9 and returns "j". The new reading returns "ja-JP". Whether a folder with that name exists is a separate matter, but a truncated letter can never be right. Comma and space lists keep their meaning: "-locale ja_JP,en_US" and "-locale ja_JP en_US" both still give ja_JP.

When nothing matches, the answer is en_US, the same default as before. So "-locale -strict", the two-space variant, a bare "-locale " and "-locale=" all resolve to the default. With "-locale= Main" the word after the space is not taken as a locale, since the equals form has an explicitly empty value there. I leave "-locale+=ja_JP" alone: it appends to an existing list, and it keeps giving en_US as it does now.

Because the matcher moves on when an occurrence has no usable value, "-locale -locale=fr_FR" gives fr_FR. One mixed case does change: for "-locale=ja_JP -locale fr_FR" the scan currently skips the first option and returns fr_FR, while the new reading returns ja_JP. That follows the first-wins behaviour already in place for repeated space-separated options, so I accept it.

The parsing moves into a small private method that always returns a name, which makes the null test in front of the en_US comparison pointless, so that condition reduces to the comparison. The header comment also needs mending. It says the locale is parsed the same way as in the fiber locale variable, and I should not keep claiming that once this class reads the option differently. The fiber variable probably has the same weaknesses and is worth checking separately.

Tests should go through resolvePath with an SDK present and pin the folder for each spelling: "-locale ja_JP -strict" and "-locale=ja_JP" must lead to the same ja_JP folder, "-locale -strict" and the two-space form to the en_US one without an exception, and "-tools-locale ja_JP" to en_US. A list, a double dash and a hyphenated name complete the set, plus the mixed repeat so that the order is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Resolves a locale SWC folder for the DCRAD libraries, parsing the locale from a "-locale "
- * compiler option in the same way as the fiber locale variable and defaulting to en_US. en_US maps
+ * Resolves a locale SWC folder for the DCRAD libraries. The locale is the first one named by a
+ * "-locale" compiler option, written "-locale ja_JP" or "-locale=ja_JP", and it defaults to en_US
+ * when there is no such option or the option names no locale. en_US maps
  * to dcradSwcs/<4.5|3.6>/locale in com.adobe.flexbuilder.project, and other locales map to
  * nl/<locale>/dcradSwcs/<4.5|3.6>/locale in com.adobe.flexbuilder.project.nl1. The 4.5 folder is
  * chosen for SDKs at or above FLEX_VERSION_4. No SDK or a failed URL conversion gives null.
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -24,50 +27,41 @@
 
 public class DCRADLocaleVariable implements IPathVariable
 {	
+	private static final String DEFAULT_LOCALE = "en_US";
+
+	// Matches a whole "-locale" option, so that "-tools-locale" is not mistaken for it. The name
+	// follows "=" directly, or a space. It cannot start with a dash, which belongs to the next
+	// option, and it ends at a comma or whitespace, which separate further locales.
+	private static final Pattern LOCALE_OPTION =
+		Pattern.compile("(?:^|\\s)--?locale(?:=| \\s*)([^-,\\s][^,\\s]*)");
+
 	public DCRADLocaleVariable()
 	{
 
 	}
 
+	/**
+	 * Returns the first locale named by a "-locale" option in the compiler args, or the default
+	 * locale when no such option names one. The result is never null or empty.
+	 */
+	private static String parseLocaleName(String compilerArgs)
+	{
+		Matcher matcher = LOCALE_OPTION.matcher(compilerArgs);
+		if(matcher.find())
+		{
+			return matcher.group(1);
+		}
+		return DEFAULT_LOCALE;
+	}
+
 	public IPath resolvePath(IActionScriptProjectSettings contextSettings)
 	{
-		String localeName = "en_US";
-		final String localeArg = "-locale ";
-		
-		//parse locale Name out of compiler args
-		String compilerArgs = contextSettings.getAdditionalCompilerArgs();
-		int localeStartPos = compilerArgs.indexOf(localeArg);
-		if(localeStartPos != -1)
-		{
-			
-			int localeEndPos = compilerArgs.indexOf("-", localeStartPos + 1);
-			if(localeEndPos == -1)
-			{
-				localeEndPos = compilerArgs.length();
-			}
-			else
-			{
-				localeEndPos--;
-			}
-			// The value runs from just after "-locale " to the character before the next dash, or
-			// to the end of the args; with "-locale ja_JP" and nothing after it, the name is
-			// "ja_JP".
-			localeName = compilerArgs.substring(localeStartPos + localeArg.length(), localeEndPos);
-			
-			if(localeName != null)
-			{
-				localeName = localeName.trim().split("[,\\s]+")[0];
-			}
-			else
-			{
-				localeName = "en_US";
-			}
-		}
+		String localeName = parseLocaleName(contextSettings.getAdditionalCompilerArgs());
 
 		IFlexSDK sdk = contextSettings != null ? contextSettings.getFlexSDK() : null;
 		if (sdk != null)
 		{
-			if(localeName == null || localeName.equals("en_US"))
+			if(localeName.equals(DEFAULT_LOCALE))
 			{
 				Bundle dcradBundle = Platform.getBundle("com.adobe.flexbuilder.project");
 				URL rootURL = dcradBundle.getEntry("/");
